An arrow thumb can only appear at the exact pixel size of its drawable. Anyone who wants the same arrow smaller or larger has to ship another copy of the image. Let callers of ArrowThumbUIElement pass an optional width and height in pixels after the two existing constructor arguments. A side given as 0 should follow the other in the image's proportions, and both 0 should mean the image's own size. Negative sizes should be rejected with an IllegalArgumentException. The drawn image and the element's reported size must always agree, and thumbs built the present way must stay as they are.

Today the size of a thumb is a by-product of its drawable. The constructor takes an alignment and a resource id, loads the bitmap, and copies the bitmap's width and height into the element's width and height. onDraw then asks the same bitmap for its size again and builds the destination rectangle from it. A caller has no say in any of this: the only way to get a differently sized arrow is to supply a differently sized image.

Setting width and height from outside after construction would not solve it. onDraw never looks at those two fields; it reads the bitmap. An element resized that way would report one size and paint another, and the anchor, which the alignment expresses as a fraction such as (0.5, 1.0) for BOTTOM, would probably land somewhere other than the bottom centre of the visible arrow. So the need is really for one settled size that both the element and the drawing use.

I therefore keep the displayed size in two final ints, drawWidth and drawHeight, worked out once in the constructor. The element's width and height are assigned from them, and onDraw uses them for the destination rectangle. I prefer private ints over reading this.width and this.height back in onDraw, because those belong to the superclass and can perhaps be changed elsewhere, and because the rectangle is built from ints, so I would otherwise lean on the declared type of inherited fields.

The other route would be to scale the bitmap at load time and leave the rest alone. That is tempting, since every later getWidth call would simply give the new number. But thumbBitmap is a public field, and it costs a second bitmap allocation for something canvas.drawBitmap already does: with a null source rectangle it maps the whole bitmap onto whatever destination it is given. Changing the destination is enough, and thumbBitmap goes on holding the image as loaded.

For the shape of the request I take a width and a height in pixels, with 0 standing for "not specified". Most uses will probably care about one side only and want the arrow undistorted, so a missing side follows the other in the bitmap's proportions. Giving both sides is taken literally, even if that stretches the image, because the caller has stated both numbers. With neither side given, the bitmap's own size applies, which lets the existing two-argument constructor delegate with 0 and 0. ArrowThumb builds its element with CENTER and a resource id, and that call keeps compiling and gets the same size as before.

Take a bitmap of 48 x 64. Under the present lines the element is 48 wide and 64 high and the rectangle runs from (0, 0) to (48, 64), whatever the caller would like. Under the new lines the two-argument form gives exactly those numbers. Asking for width 0 and height 32 gives 32 * 48 / 64 = 24 for the width, so both the element and the rectangle become 24 x 32. Asking for width 96 and height 0 gives 96 x 128.

Rounding needs one safeguard. For a very slender image, say 4 x 200 shown at height 20, the derived width is 0.4, which rounds to 0 and would make the arrow vanish. I hold a derived side to at least 1 pixel. The multiplication is done in float so a large request does not overflow an int product before the division. The division itself is safe, since an Android bitmap always has positive dimensions.

Negative values have no sensible reading here, so the constructor refuses them with an IllegalArgumentException that states both numbers. That check comes right after the existing null check on the alignment, before the bitmap is loaded, so a bad request fails early. The two-argument form always passes zeros and can never trip it, and a null alignment is still caught first under the name "type".

Scaling also affects how the image looks. Drawn at its own size, filtering hardly matters, but a resized bitmap drawn without it can show jagged edges. I turn on bitmap filtering on this.paint in onDraw, and only when the displayed size differs from the bitmap's, so thumbs at their own size keep the paint they have today. I do it there because onDraw already relies on that paint, whereas using it in the constructor would assume it is ready by then. The paint is probably owned by each element; if it turned out to be shared, the setting would reach other elements too, so that still has to be checked.

Tests should pin the size rule first: own size with the two-argument form, one side given in each direction, both sides given, the slender image ending at 1 pixel, and a negative value on either side throwing. Beyond that, a draw onto a canvas that records its destination rectangle should show it matching the element's width and height in each of those cases, since that agreement is the property the whole change rests on. The comments that describe the size as always coming from the bitmap also have to be reworded, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * A pickable thumb element that draws one bitmap, loaded from a drawable resource, and reports how
  * far a touch lies from its anchor. The alignment decides where scaledOffset places the anchor
- * within the bitmap: centred for CENTER and bottom-centre for BOTTOM. Width and height come from
- * the bitmap once, in the constructor, and onDraw uses the same bitmap size for its destination
- * rectangle, so the drawn image and the element's size stay in step.
+ * within the thumb: centred for CENTER and bottom-centre for BOTTOM. The displayed size is settled
+ * once, in the constructor: the bitmap's own size, or the size the caller asks for. The element's
+ * width and height and the destination rectangle in onDraw both take it, so the drawn image and
+ * the element's size stay in step.
  */
 package ly.img.android.pesdk.ui.layer;
 
@@ -23,14 +24,29 @@
 public final class ArrowThumbUIElement extends SelectableElement {
     public final THUMB_ALIGNMENT alignment;
     public final Bitmap thumbBitmap;
+    // Displayed size in pixels; the bitmap's own size unless the caller asks for another.
+    private final int drawWidth;
+    private final int drawHeight;
 
     public enum THUMB_ALIGNMENT {
         CENTER,
         BOTTOM
     }
 
+    /** Shows the drawable at its bitmap's own size. */
     public ArrowThumbUIElement(THUMB_ALIGNMENT thumb_alignment, int thumbDrawableId) {
+        this(thumb_alignment, thumbDrawableId, 0, 0);
+    }
+
+    /**
+     * Shows the drawable at thumbWidth x thumbHeight pixels. A side given as 0 follows the other
+     * one in the bitmap's proportions; with both 0 the bitmap's own size is kept.
+     */
+    public ArrowThumbUIElement(THUMB_ALIGNMENT thumb_alignment, int thumbDrawableId, int thumbWidth, int thumbHeight) {
         Intrinsics.checkNotNullParameter(thumb_alignment, "type");
+        if (thumbWidth < 0 || thumbHeight < 0) {
+            throw new IllegalArgumentException("Thumb size must not be negative: " + thumbWidth + " x " + thumbHeight);
+        }
         this.alignment = thumb_alignment;
         this.thumbBitmap = BitmapUtils.loadBitmap(AppContext.getResources(), thumbDrawableId);
         // CENTER (ordinal 0) sets scaledOffset to (0.5, 0.5) and BOTTOM (ordinal 1) sets it to
@@ -49,12 +65,14 @@
         }
         Bitmap bitmap = this.thumbBitmap;
         Intrinsics.checkNotNullExpressionValue(bitmap, "paddingThumpBitmap");
-        // The element size is copied from the bitmap here and is not re-read later, so a 48 x 64
-        // bitmap gives width 48 and height 64.
-        this.width = bitmap.getWidth();
-        Bitmap bitmap2 = this.thumbBitmap;
-        Intrinsics.checkNotNullExpressionValue(bitmap2, "paddingThumpBitmap");
-        this.height = bitmap2.getHeight();
+        // The displayed size is fixed here and is not worked out again later. A 48 x 64 bitmap
+        // gives 48 x 64 when no size is asked for, and 24 x 32 when only a height of 32 is.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        this.drawWidth = resolveSide(thumbWidth, thumbHeight, bitmapWidth, bitmapHeight);
+        this.drawHeight = resolveSide(thumbHeight, thumbWidth, bitmapHeight, bitmapWidth);
+        this.width = this.drawWidth;
+        this.height = this.drawHeight;
         this.pickable = true;
     }
 
@@ -78,18 +96,30 @@
         return -1;
     }
 
+    // Settles one side of the displayed size: the requested length if there is one, else the length
+    // that keeps the bitmap's proportions to the other requested side, else the bitmap's own length.
+    private static int resolveSide(int requested, int otherRequested, int bitmapSide, int otherBitmapSide) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested > 0) {
+            // A very slender bitmap could round to 0 and vanish, so at least one pixel is kept.
+            return Math.max(1, Math.round(otherRequested * (float) bitmapSide / otherBitmapSide));
+        }
+        return bitmapSide;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Bitmap bitmap = this.thumbBitmap;
-        Intrinsics.checkNotNullExpressionValue(bitmap, "paddingThumpBitmap");
-        int width = bitmap.getWidth();
-        Bitmap bitmap2 = this.thumbBitmap;
-        Intrinsics.checkNotNullExpressionValue(bitmap2, "paddingThumpBitmap");
-        // The destination spans (0, 0) to the bitmap's own width and height, and the null source
-        // rectangle takes the whole bitmap, so it draws unscaled at the local origin; the pooled
-        // rectangle is recycled right after the draw.
-        MultiRect obtainFromInts = MultiRect.obtainFromInts(0, 0, width, bitmap2.getHeight());
+        if (this.drawWidth != this.thumbBitmap.getWidth() || this.drawHeight != this.thumbBitmap.getHeight()) {
+            // Filtering keeps the edges of a resized bitmap smooth.
+            this.paint.setFilterBitmap(true);
+        }
+        // The destination spans (0, 0) to the displayed width and height, and the null source
+        // rectangle takes the whole bitmap, so it is scaled to that size at the local origin; the
+        // pooled rectangle is recycled right after the draw.
+        MultiRect obtainFromInts = MultiRect.obtainFromInts(0, 0, this.drawWidth, this.drawHeight);
         Intrinsics.checkNotNullExpressionValue(obtainFromInts, "MultiRect.obtain(0,0, pa\u2026addingThumpBitmap.height)");
         canvas.drawBitmap(this.thumbBitmap, null, obtainFromInts, this.paint);
         obtainFromInts.recycle();
